The helper has a table of vendor auto-start screens keyed by brand, and a launcher that fails quietly. Nothing joins the two. Every caller must cast the table, work out the device's brand and try each screen in turn. We want one call that opens the right auto-start screen for the current phone and reports whether any opened. We also want a way to ask which screens apply to this device. Existing behaviour must stay as it is.

Today the class holds three things. `autoStartSettings` is a map from lowercase brand strings to lists of (package, activity) pairs, typed as Object. `isBatteryUnrestricted` asks PowerManager about battery-optimization exemptions. `tryStartActivity` starts an intent with FLAG_ACTIVITY_NEW_TASK and turns any Throwable into false. The class never works out which table entries apply to the device it runs on, and it never tries them. The navigation code does this by hand: it casts the field to a Map of lists of pairs and flatMaps over a set of keys. Any other screen that wants to open the vendor settings has to repeat the same cast and the same loop.

I want two public static methods. The first returns the screens that apply to this device. The second walks those screens in table order and stops at the first one that `tryStartActivity` reports as started. For the lookup keys I use `Build.MANUFACTURER` and then `Build.BRAND`, each lowercased with `Locale.ROOT` so that a Turkish or similar default locale cannot change the letters. Some devices report a maker and a brand that differ, for example a Xiaomi-made phone sold as Redmi, so checking both is worth it. Entries that appear under both keys are dropped the second time. Kotlin's Pair is a data class, so `contains` compares by value. The launcher builds each intent with `setComponent(new ComponentName(first, second))` and reuses `tryStartActivity`. A missing vendor activity therefore still just gives false and moves on to the next candidate.

I could instead change `autoStartSettings` to a typed Map, or wrap it in a lookup by key. But the field is public, and callers cast it from Object to a Map today. Changing its type or contents is a bigger, riskier move than adding helpers beside it. The table, its order and `tryStartActivity` stay exactly as they are. The new methods only read the table and call the existing launcher.

Two examples. Suppose manufacturer is "Xiaomi" and brand is "Redmi". Today the class gives nothing for this device until a caller does the work. With the new lookup, "xiaomi" yields the securitycenter AutoStartManagementActivity and the powerkeeper HiddenAppsConfigActivity. "redmi" adds the same securitycenter pair again, which is skipped, so the result is those two screens in that order. The launcher tries the securitycenter screen first and returns true if it starts. Suppose instead manufacturer and brand are both "Google". Neither is a key, so the list is empty and the launcher returns false without starting anything. The caller can then fall back to the app-details screen, as the menu code already does with `tryStartActivity`.

Edge cases: either Build field can in principle be null, so a null key is skipped rather than lowercased. An empty table hit gives an empty list, never null. The cast of the Object field needs an unchecked-suppression annotation. The file needs new imports for ComponentName, Build, and the java.util types and Locale. The header comment says the class holds the table, checks battery state and offers a launcher. It should also mention that the class can now open the device's own screens.

A test should fix the order and deduplication for a manufacturer/brand pair that share entries, and the empty result for an unknown brand. With a context whose startActivity throws for the first component, it should also check that the launcher moves on to the second component and returns true. It should return false only when every candidate throws.

@@ -1,13 +1,21 @@
 /*
  * Helps the app stay running in the background. It holds a per-brand table of vendor settings
  * screens and checks whether battery optimizations are ignored. It also offers a launcher that
- * reports success instead of throwing.
+ * reports success instead of throwing, and can pick and open the screens listed for the device
+ * it runs on.
  */
 package app.actions;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Result.Failure;
 import kotlin.Pair;
@@ -53,4 +61,43 @@
         // A Unit outcome means the start call returned normally. A Result Failure means it threw.
         return !(outcome instanceof Failure);
     }
+    /**
+     * Returns the vendor screens listed for this device, looked up by the lowercase manufacturer
+     * and then the lowercase brand, in table order and without duplicates. Empty when neither
+     * is in the table.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Pair<String, String>> settingsForDevice() {
+        final Map<String, List<Pair<String, String>>> table = (Map<String, List<Pair<String, String>>>) autoStartSettings;
+        final List<Pair<String, String>> screens = new ArrayList<>();
+        for (final String key : new String[]{Build.MANUFACTURER, Build.BRAND}) {
+            if (key == null) {
+                continue;
+            }
+            final List<Pair<String, String>> entries = table.get(key.toLowerCase(Locale.ROOT));
+            if (entries == null) {
+                continue;
+            }
+            for (final Pair<String, String> entry : entries) {
+                if (!screens.contains(entry)) {
+                    screens.add(entry);
+                }
+            }
+        }
+        return screens;
+    }
+    /**
+     * Tries the vendor screens for this device in order and stops at the first one that starts.
+     * False when none is listed or none could be started.
+     */
+    public static boolean openAutoStartSettings(final Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        for (final Pair<String, String> screen : settingsForDevice()) {
+            final Intent intent = new Intent().setComponent(new ComponentName(screen.getFirst(), screen.getSecond()));
+            if (tryStartActivity(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
